When the server sends a cancellation reason code that this client does not recognise, the response cannot hold on to it. It probably lands in the reasons list as a null element, and writing the message back drops it. Anything that re-encodes or forwards the response therefore quietly loses reasons the server added after this client shipped. The response should keep such codes with their raw values, write them back as reason entries, and show them in debug output. Callers should be able to tell that some were present and get every reason code, recognised or not.

Field 2 is a repeated reason code. In readField, each occurrence reads an int and passes it straight to AllowedReason.fromCode. Whatever comes back is appended to the lazily created allowedReasons list. Nothing checks the result. In writeTo, the loop over allowedReasons skips null elements, and the comment there says plainly that they do not survive a round trip. The only realistic source of those nulls on the read side is fromCode. It probably returns null for a code it has no constant for. So a code the server introduces later arrives, becomes a null in the list, and vanishes on re-encoding. The original number is lost at the moment of reading, so nothing downstream can recover it.

That is a forward-compatibility gap, and it sits squarely in this message's job of carrying the server's list of reasons. A null also tells a caller nothing. It cannot tell an unknown reason from a caller-inserted null, and it cannot show the code in a log.

The first design the code suggests is to keep nulls in allowedReasons and add a parallel list of raw Integer codes, one per wire entry. That would preserve the exact wire order. But it leaves two lists that must stay in step, and allowedReasons is a public raw ArrayList that callers may edit freely. Once someone adds or removes an element, writeTo would have no sound way to decide which list is authoritative. Another option is to store Integers and AllowedReason values mixed in one list. That would break every caller that casts elements of allowedReasons to AllowedReason.

So I keep allowedReasons for recognised values only and add a second public list, unknownReasonCodes, of Integer raw codes. It is created lazily like the first, so a response with no unknown codes keeps it null. In readField I read the int once, call fromCode, and route the entry. A null result appends Integer.valueOf(code) to unknownReasonCodes and returns true. Otherwise the reason is appended to allowedReasons as before.

Callers will notice one change. An unrecognised code no longer appears as a null element of allowedReasons. A response carrying codes A, X, A, where A is known and X is not, gives allowedReasons of size three with a null in the middle today. It will give allowedReasons [A, A] and unknownReasonCodes [X]. If a response holds only unknown codes, allowedReasons stays null, where today it is a list of nulls. I think that is the point of the change, and it needs stating. The two callers I know of only construct the response or read cancellationFee, so they are unaffected.

In writeTo, a second loop after the existing one writes every non-null Integer in unknownReasonCodes as another field 2 via writeInt32, before the fee and the flag. For the example above, today's output is field 2 with A's code twice, and X is gone. Afterwards it is A's code twice followed by X's raw value. The number of field-2 entries matches the input again. Reading that output back gives the same two lists as the first read. The only thing not preserved is the interleaving of known and unknown codes within field 2. Since repeated entries are read one by one in any order, that only affects order-sensitive consumers of the raw list, and I document it in the header comment.

The second loop declares its own iterator inside its own if block, so it does not clash with the first. Null Integers in unknownReasonCodes can only come from callers, and they are skipped in the same way as null reasons. The comment on the existing null check now has to say that nulls only appear when a caller puts them there, because readField no longer produces them.

For callers I add two small methods that belong to this message's purpose. The first, hasUnknownReasons, is true only when unknownReasonCodes is non-null and non-empty. That lets a UI decide, for example, that it cannot fully present the list. The second, allReasonCodes, returns a new ArrayList of Integer codes in exactly the order writeTo emits them: the codes of recognised reasons first, then the raw unknown codes, with nulls from either list left out. When both lists are null it returns an empty list rather than null, so callers can iterate without a guard. It reads allowedReason.code in the same way writeTo already does.

Debug output should show the kept codes too, or they would be invisible in the one place people look first. I add an appendList call for unknownReasonCodes next to the existing one for allowedReasons. It uses field number 2, because both lists come from that wire field. appendList already receives a possibly null allowedReasons, so passing a null list there is probably handled the same way. The toString text gains that entry, and a caller comparing debug strings would notice. That is intended.

isInitialized stays true, because the new list is as optional as the others. getId, the fee and flag handling, the header check on callerType, and the rules for when the fee and flag are written all stay as they are. The wire format does not change either: unknown codes go back out as the same field 2 int32 they arrived as.

The class header comment currently says readField collects field 2 into the list, one entry per occurrence, and that writeTo emits each non-null reason followed by the fee and flag. Both statements become incomplete, so I rewrite them to mention the routing of unrecognised codes and the second run of field-2 entries. The Javadoc on the new field describes its contents, its laziness and where it is written.

A test should pin down a few cases. Reading codes A, X, A yields allowedReasons [A, A] and unknownReasonCodes [X], with X as an Integer carrying the raw value. Writing that response emits three field-2 entries, A, A, X, and reading them back gives equal lists. hasUnknownReasons is false for a fresh instance and true after X is read. allReasonCodes returns [A, A, X], and an empty list for a fresh instance. A response with only known codes still leaves unknownReasonCodes null and encodes exactly as today.

@@ -1,8 +1,12 @@
 /*
  * Answers with a list of reasons, an optional fee and a warning flag, as message id 915. None of
  * these fields is required, so isInitialized is always true. readField collects repeated field 2
- * into the list, one entry per occurrence. writeTo emits each non-null reason code again as a
- * separate field 2, followed by the fee and the flag. Debug output goes through DebugStringHelper.
+ * into the list, one entry per occurrence; codes that AllowedReason does not recognise go into a
+ * separate list of raw codes instead, so that reasons added later on the server side are kept.
+ * writeTo emits each non-null reason code again as a separate field 2, then each kept raw code
+ * as another field 2, followed by the fee and the flag. The relative order of recognised and
+ * unrecognised codes within field 2 is therefore not preserved. Debug output goes through
+ * DebugStringHelper.
  */
 package app.messages;
 
@@ -26,6 +30,12 @@
      * Raw list of AllowedReason values; a null list and an empty list both write no field 2.
      */
     public ArrayList allowedReasons;
+    /**
+     * Raw Integer codes of field 2 entries that AllowedReason.fromCode did not map to a value, in
+     * arrival order with duplicates kept. Null while no such entry has been read; written back
+     * after the recognised reasons.
+     */
+    public ArrayList unknownReasonCodes;
     public Money cancellationFee;
     public boolean cancellationWarningHappened;
 
@@ -38,12 +48,24 @@
     public final boolean readField(Reader reader, FieldDescriptor field, int fieldNumber) throws ParseException2 {
         switch (fieldNumber) {
             case 2:
-                // Created lazily, so a response without reasons keeps the list null. Three field-2
-                // entries on the wire give three elements in arrival order, with duplicates kept.
+                // Both lists are created lazily, so a response without reasons keeps them null.
+                // Three recognised field-2 entries on the wire give three elements in arrival
+                // order, with duplicates kept.
+                int reasonCode = reader.readInt();
+                AllowedReason reason = AllowedReason.fromCode(reasonCode);
+                if (reason == null) {
+                    // A code this client does not know yet is kept as its raw value rather than
+                    // as a null element, so it can be written back unchanged.
+                    if (this.unknownReasonCodes == null) {
+                        this.unknownReasonCodes = new ArrayList();
+                    }
+                    this.unknownReasonCodes.add(Integer.valueOf(reasonCode));
+                    return true;
+                }
                 if (this.allowedReasons == null) {
                     this.allowedReasons = new ArrayList();
                 }
-                this.allowedReasons.add(AllowedReason.fromCode(reader.readInt()));
+                this.allowedReasons.add(reason);
                 return true;
             case 3:
                 this.cancellationFee = (Money) reader.readMessage(field);
@@ -67,10 +89,19 @@
                 Iterator it = this.allowedReasons.iterator();
                 while (it.hasNext()) {
                     AllowedReason allowedReason = (AllowedReason) it.next();
-                    // Null elements are skipped rather than written, so they do not survive a
-                    // round trip.
+                    // Null elements, which only appear when a caller puts them there, are
+                    // skipped rather than written, so they do not survive a round trip.
                     if (allowedReason != null) {
                         encoder.writeInt32(2, allowedReason.code);
+                    }
+                }
+            }
+            if (this.unknownReasonCodes != null) {
+                Iterator it = this.unknownReasonCodes.iterator();
+                while (it.hasNext()) {
+                    Integer unknownCode = (Integer) it.next();
+                    if (unknownCode != null) {
+                        encoder.writeInt32(2, unknownCode.intValue());
                     }
                 }
             }
@@ -83,6 +114,41 @@
                 encoder.writeBool(4, this.cancellationWarningHappened);
             }
         }
+    }
+
+    /**
+     * Tells whether any field 2 entry carried a code that AllowedReason does not recognise.
+     */
+    public final boolean hasUnknownReasons() {
+        return this.unknownReasonCodes != null && !this.unknownReasonCodes.isEmpty();
+    }
+
+    /**
+     * Returns every reason code as an Integer in the order writeTo emits them: the recognised
+     * reasons first, then the kept raw codes. Null elements of either list are left out. The
+     * result is a new list and is empty when there are no reasons at all.
+     */
+    public final ArrayList allReasonCodes() {
+        ArrayList codes = new ArrayList();
+        if (this.allowedReasons != null) {
+            Iterator it = this.allowedReasons.iterator();
+            while (it.hasNext()) {
+                AllowedReason allowedReason = (AllowedReason) it.next();
+                if (allowedReason != null) {
+                    codes.add(Integer.valueOf(allowedReason.code));
+                }
+            }
+        }
+        if (this.unknownReasonCodes != null) {
+            Iterator it = this.unknownReasonCodes.iterator();
+            while (it.hasNext()) {
+                Object unknownCode = it.next();
+                if (unknownCode != null) {
+                    codes.add(unknownCode);
+                }
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -99,6 +165,7 @@
         }
         DebugStringHelper helper = new DebugStringHelper(1, builder, filter);
         helper.appendList(2, "allowedReasons", this.allowedReasons);
+        helper.appendList(2, "unknownReasonCodes", this.unknownReasonCodes);
         helper.appendMessage(3, "cancellationFee", this.cancellationFee);
         // The primitive flag is boxed and formatted through appendEnum.
         helper.appendEnum(Boolean.valueOf(this.cancellationWarningHappened), 4, "cancellationWarningHappened");
